When the list of the user's own trade items cannot be loaded, the screen fails silently. If the request itself fails (no connection, timeout, server error), the loading dialog is never dismissed and the user is stuck behind it. If the server answers with an empty body or something that is not a valid list, the screen ends up blank with no explanation, which looks the same as having nothing for sale. A failed load should always dismiss the dialog and tell the user the list could not be loaded. A genuinely empty list should still show no message.

Today `requestList` calls `showDialog()` and relies on the end of `onResponse` to call `hideDialog()`. That is the only place the dialog is closed. The error side of the `StringRequest` is a bare `new ErrorLog(TAG)`. Since it is passed where Volley expects a `Response.ErrorListener`, it must implement `onErrorResponse(VolleyError)`, and by its name it probably only logs. So when the request fails at the network or HTTP level, `onResponse` never runs and the progress dialog stays up indefinitely. That is the core bug.

Two quieter failures sit inside `onResponse`. The first is an empty body. When `message` is empty, the whole block is skipped, `setupValues` is never called and only `hideDialog()` runs. The user sees an empty screen with no adapter and no word of what happened. The second is a reply that is neither an `ErrorMessage` with text nor a valid array. The first parse either throws and leaves `error` null or yields an `error` with no text, then the array parse throws too. The catch only prints the stack trace, and `setupValues()` shows an empty list. The existing comment describes this as the intended fall-through, and showing an empty list is reasonable. What is missing is any signal that this emptiness means "failed" rather than "you have no items".

I want every failed outcome to dismiss the dialog and show one short toast. A real empty list, such as a `[]` body, must stay silent. I will keep the current control flow rather than restructure it. The parse failure still reaches `setupValues()` so the list stays wired up, and it only gains a toast in the catch. The empty body gains an `else` branch with the same toast. The server's own error text keeps being shown exactly as now.

For the error listener, I could add the dialog handling to `ErrorLog` itself, but that class is shared by other screens and changing it is outside this file's job. Instead I will replace the argument with an anonymous `Response.ErrorListener`. It first delegates to an `ErrorLog(TAG)` instance so the existing logging is kept, then calls `hideDialog()` and shows the toast. I create that `ErrorLog` as a final local at the top of `requestList`, in the same context where it is constructed today. This avoids any question about constructing it from inside the anonymous class. This needs an import of `com.android.volley.VolleyError`.

The message text lives in one private constant next to `TAG` so all three failure paths say the same thing. A string resource would be nicer for localisation. However, I cannot see which resources exist beyond `selling_item`, so a constant is the safe choice here.

Here are some example inputs. For a request that times out, the present code logs the error and leaves the dialog showing forever. With the new lines, the dialog is hidden and the "Unable to load your items" toast appears. For a body of `""`, the present code hides the dialog and leaves a blank list view. The new code does the same and adds the toast. For a body of `[]`, the `ErrorMessage` parse probably throws because an object was expected. The array parse yields an empty array, no exception reaches the catch, and `setupValues()` shows an empty list with no toast, exactly as before. For an HTML error page returned with status 200, both parses probably throw. The user now gets the empty list plus the toast instead of the empty list alone.

Edge cases: the server's `error` path is untouched, so a reply like `{"error":"..."}` still toasts the server text and never calls `setupValues`. `items` is still only filled on success. The comment above `showDialog()` currently says `hideDialog` runs at the end of `onResponse`, which will no longer be the whole story, so it gets amended to mention the error listener. The parse comment is also updated so it no longer implies the failure is silent.

A test should pin down a few things. A simulated network error must leave no dialog showing and must raise the load-failed toast. An empty body must toast the same message. A `[]` body must show an empty list with no toast. A well-formed array must still populate the list, and tapping an item must still open the detail screen with its `id`.

@@ -18,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.melsarel.hk.AppsApplication;
@@ -39,6 +40,7 @@
  */
 public class MyTradeActivity extends BasicActivity {
 	private static final String TAG = "MyTradeActivity";
+	private static final String LOAD_FAILED = "Unable to load your items, please try again later";
 	Context context;
 	ListView list;
 	/**
@@ -82,7 +84,9 @@
 	}
 
 	private void requestList() {
-		// hideDialog runs at the end of onResponse whether or not the body was empty.
+		// hideDialog runs at the end of onResponse whether or not the body was empty, and in the
+		// error listener when the request itself fails.
+		final ErrorLog errorLog = new ErrorLog(TAG);
 		showDialog();
 		StringRequest req = new StringRequest(Request.Method.POST,
 				"https://api.example/users/my_trades",
@@ -104,17 +108,29 @@
 							} else {
 								try {
 									// A parse failure here still reaches setupValues, which then
-									// shows an empty list.
+									// shows an empty list, but the user is told the load failed.
 									items.addAll(Arrays.asList(new Gson().fromJson(message, MyTradeItem[].class)));
 								} catch (Exception e) {
 									e.printStackTrace();
+									Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 								}
 								setupValues();
 							}
+						} else {
+							// No body at all is a failed load, not an empty list.
+							Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 						}
 						hideDialog();
 					}
-				}, new ErrorLog(TAG)) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						errorLog.onErrorResponse(volleyError);
+						// Without this the loading dialog stays up after a network failure.
+						hideDialog();
+						Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> data = new HashMap<String, String>();
